When loading a post fails, the screen silently falls back to the how-to view with no message. When a response parses but no usable media comes out of it, the screen shows an empty result as if the load worked. Users should be told that the load failed.

Today, when the Volley request fails, onRequestError shows mHowTo, hides mPaste and dismisses the progress dialog. It says nothing about why. A user who pressed check_url sees the dialog vanish and the guide reappear, with no hint whether the link was wrong or the network was down. A malformed response has the same problem: the outer catch in parseResponse only switches the views back and dismisses the dialog. There is a quieter gap too. parseResponse shows mPaste and hides mHowTo before parsing. addMediaItem catches its own JSONException and skips the item, so a post whose only node lacks is_video, a URL or display_resources leaves mediaItems empty. The paste area still shows as if the load succeeded. Save and share then answer with invalid_url only when pressed.

I want each failure to end the same visible way. That means the how-to is shown, the paste area is hidden and a short toast appears. For a request error, I can tell a missing connection from a bad link with FileUtils.isNetworkAvailable, which the file already uses. Offline, the toast reuses permission_guide, which checkUrl and the download paths already show for no network. Otherwise it shows invalid_url. I prefer this over branching on Volley's error subclasses because it needs no new types and matches how the rest of the screen decides "no network".

After parsing, an empty mediaItems gets the same treatment. The adapter is handed the cleared list and notified, because otherwise it would probably keep the previous post's pages. Both arrows are hidden and the views switch to the how-to state with an invalid_url toast. The outer JSONException catch gains the same toast. Volley callbacks can arrive after the fragment is detached, and getString would then throw. hideProgress already guards against the same lateness, so the toasts run only while isAdded().

Two examples show the change. First, a post whose single node has no display_resources. Today the paste area is visible with an empty pager. Afterwards the how-to shows and an invalid_url toast appears. Second, a copied post link loaded on resume while offline. Today the how-to reappears silently. Afterwards a permission_guide toast appears. A test should pin both, plus the rule that no toast appears once the fragment is detached.

@@ -580,21 +580,43 @@
         addMediaItem(json, text, oldUrl);
       }
 
+      if (mediaItems.isEmpty()) {
+        // addMediaItem skipped every item, so there is nothing to show, save or share.
+        pagerAdapter.setItems(mediaItems);
+        pagerAdapter.notifyDataSetChanged();
+        ivNext.setVisibility(View.GONE);
+        ivPrev.setVisibility(View.GONE);
+        mPaste.setVisibility(View.GONE);
+        mHowTo.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+          Toast.makeText(activity, getString(R.string.invalid_url), Toast.LENGTH_SHORT).show();
+        }
+      }
+
       hideProgress();
     } catch (JSONException jse) {
       mPaste.setVisibility(View.GONE);
       mHowTo.setVisibility(View.VISIBLE);
       hideProgress();
+      if (isAdded()) {
+        Toast.makeText(activity, getString(R.string.invalid_url), Toast.LENGTH_SHORT).show();
+      }
       jse.printStackTrace();
       Log.e(tag, "parseUrl: " + jse.getMessage());
     }
   }
 
   private void onRequestError(VolleyError error) {
-
+    Log.e(tag, "onRequestError: " + error);
     mHowTo.setVisibility(View.VISIBLE);
     mPaste.setVisibility(View.GONE);
     hideProgress();
+    // The answer may arrive after the fragment is detached, when getString would throw.
+    if (isAdded()) {
+      int message = FileUtils.isNetworkAvailable(activity) ? R.string.invalid_url
+          : R.string.permission_guide;
+      Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void addMediaItem(JSONObject object, String text, String oldUrl) {
